On the settings screen, tapping the phone-change row before the phone-change status has arrived appears to do nothing, and the user has to tap again later. That first tap should take effect by itself once the status arrives, unless the user has left the screen meanwhile.

The alertStatus field starts at -1, which means the phone-change status has not arrived. While it is -1, a tap on ctAlertPhone only requests the status, as the comment in the click handler says. The alertStatusLive observer then stores the value and does nothing else, so the user's intent is lost. The screen gives no hint that a second tap is needed.

I want to remember that a tap is waiting and replay it when a known value is delivered. The handler already branches on alertStatus, so the observer can call callOnClick on the row instead of holding a second copy of those branches. The handler sets the new alertPhonePending flag from alertStatus == -1 on every tap, so the replayed click clears the flag itself. I considered opening the phone selection screen directly from the observer, but that would bypass the case where 0 means the monthly limit is used up.

Two cases need care. If the observer ever receives -1, replaying the click would only request the status again and could loop, so the replay requires alertStatus to differ from -1. The user may also leave while the request is running. LiveData holds back delivery while the activity is stopped, so the value would arrive on return and open a screen the user no longer expects. Clearing the flag in onStop prevents that, and the status itself is still stored.

Take a tap at -1 followed by a delivered 1. Today alertStatus becomes 1 and nothing more happens until another tap. With the change, the observer replays the click and the handler takes the branch for values other than 0. If 0 is delivered instead, the handler takes its 0 branch without a second tap. A test should pin down both values, check that a delivery without a prior tap triggers nothing, and check that stopping the activity drops the waiting tap.

@@ -57,6 +57,11 @@
      * Any other value allows opening the phone selection screen.
      */
     private var alertStatus = -1
+    /**
+     * True while a tap on the phone-change row waits for alertStatus to arrive. Leaving the screen
+     * drops the waiting tap.
+     */
+    private var alertPhonePending = false
 
     companion object {
 
@@ -97,8 +102,9 @@
         }
 
         binding.ctAlertPhone.setOnClickListener {
-            // While the status is unknown, a tap only requests it; the user has to tap again once
-            // alertStatusLive delivers a value.
+            // While the status is unknown, a tap requests it and stays pending; the observer of
+            // alertStatusLive repeats the click once a value is delivered.
+            alertPhonePending = alertStatus == -1
             if (alertStatus != -1) {
                 when (alertStatus) {
                     0 -> {
@@ -207,6 +213,10 @@
 
         mViewModel.alertStatusLive.observe(this) {
             alertStatus = it
+            // The click handler clears alertPhonePending, so a waiting tap is repeated only once.
+            if (alertPhonePending && alertStatus != -1) {
+                binding.ctAlertPhone.callOnClick()
+            }
         }
         val openId = LocalUserInfoUtil.getOpenId()
         // This gives an initial bind state before the view model reports one.
@@ -255,6 +265,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A status that arrives after the user has left must not open a screen on return.
+        alertPhonePending = false
     }
 
     @Subscribe
